When a multi-line message is logged under an event name, such as an exception stack trace, the event name is repeated on every line. A long trace becomes a wall of repeated tags. The event name should appear once, on the first line, while every line keeps the layer prefix.

Today `writeLog` splits the message on CR and LF with a `StringTokenizer`. For each non-empty token it appends the layer pair, then the `EVENT_KEY` pair whenever `eventName` is not null, then the text, then a new line. `logStackTraceOfThrowable` passes the whole formatted trace with `LogConstants.EXCEPTION_KEY` as the event name. Every frame of the trace therefore carries the same exception tag. Take a trace of three lines: "java.lang.IllegalStateException: boom", "\tat A.b(A.java:1)" and "\tat C.d(C.java:2)". Right now that gives three pane lines, each holding the layer pair, the exception event pair and the text. The tag adds nothing after the first line and pushes the frames out of alignment.

The wanted output tags the event once. The first pane line gets layer, event and text. The following lines get only layer and text. I keep the layer prefix on every line because anyone filtering the log by layer still needs each line to match. Dropping the prefix from continuation lines would break that. A boolean that flips after the first token is all the loop needs. Indenting continuation lines is another option, but trace frames already start with a tab, so I leave the text alone.

The tokenizer skips empty tokens. A message that starts with line breaks therefore puts the event on its first real line, which is what I want. An empty message still writes no lines and still hands the throwable on. `logThreadStatus` passes a one-line message, so its output stays as it is. `log` and `logAttribute` pass a null event name and are not affected at all. Only multi-line messages with an event name look different, and in practice that means stack traces.

The Javadoc on `writeLog` says each line carries the event name, so it needs rewording. The comment in `logStackTraceOfThrowable` should say that only the first trace line is tagged. A test should log a three-line message with an event name and check that exactly one pane line holds the event pair and all three hold the layer pair. It should also check that a one-line thread status is unchanged.

@@ -22,8 +22,10 @@
 	
 	/**
 	 * Splits the message on CR and LF and writes each non-empty line as its own pane line. Each
-	 * line carries the layer prefix and, when given, the event name. An empty message writes no
-	 * lines but still passes the throwable on. A null message fails in the tokenizer.
+	 * line carries the layer prefix. When an event name is given, only the first line carries it,
+	 * so a multi-line message such as a stack trace reads as one event instead of repeating the
+	 * name on every line. An empty message writes no lines but still passes the throwable on. A
+	 * null message fails in the tokenizer.
 	 */
 	private static void writeLog(String eventName, String message, Throwable t)
 	{
@@ -47,17 +49,20 @@
         
         PaneLogAttribute paneAttr = new PaneLogAttribute();        
         StringTokenizer st = new StringTokenizer(message, "\r\n");
+        boolean firstLine = true;
 
 	    while (st.hasMoreTokens())
         {
 	        paneAttr.appendPair(LogConstants.LAYER_KEY, LogConstants.logPrefix);
 	        
-	        if (eventName != null)
+	        // Only the first line names the event; the lines after it continue the same entry.
+	        if (eventName != null && firstLine)
             {
                 paneAttr.appendPair(LogConstants.EVENT_KEY, eventName);
             }
             paneAttr.appendPair(null, st.nextToken());
             paneAttr.newLine();
+            firstLine = false;
         }
 	    
 		logService.logThrowable(LogService.LEVEL_DEBUG, paneAttr, t);		
@@ -87,8 +92,8 @@
 	 * @param t The throwable to log to the log service.
 	 */
 	public static void logStackTraceOfThrowable(Throwable t) {
-		// The formatted trace is split into lines like any message, and t is also handed to the
-		// log service.
+		// The formatted trace is split into lines like any message, with only its first line
+		// tagged as the exception event, and t is also handed to the log service.
 		writeLog(LogConstants.EXCEPTION_KEY, 
 				ExceptionFormatter.format(t), t);
 	}
